When the station verification dialog shows its register line, the middle part stands out in bold, yet tapping it does nothing. The user is told about registering but gets no way to go there from the dialog. Screens that open the dialog should be able to ask for that bold part to be tappable. A tap should tell the screen that the user wants to register and then dismiss the dialog, without also reporting a confirm or a close. Screens that do not ask for this must keep the register line they have today.

The register line is built from three strings joined by single spaces, and the only span set on `info3` is a `TypefaceSpanCustom` with the bold font. That span presumably only affects how the text is drawn, and nothing beside it reacts to a touch. So the dialog emphasises the words about registering and leaves the user with no action attached to them. The header comment describes two outcomes a caller can learn about, `onItemSelected` and `onClose`, and neither of them means that the user wants to register.

The bold range already marks the words that should respond, so I put a `ClickableSpan` over exactly the same range. A click listener on the whole `registerInfoText` would be shorter, but then a tap on the plain words before or after the bold part would also leave the dialog, and nothing would show the user which words are active. The default drawing of `ClickableSpan` applies the link colour and an underline, which is the hint a tappable phrase needs, so I leave that drawing alone.

The caller needs a way to opt in, and the obvious candidate is a third method on `ItemSelectListener`. I decide against it: an abstract method breaks every existing implementer, and one with a default body can still be awkward for implementers written in Java. A separate `setRegisterClickListener` next to `setItemSelectListener` follows the pattern already there and costs existing callers nothing. It takes a plain function, because there is only one event to report.

The span runs from the length of the first string plus one to that start plus the length of the middle string. Today this arithmetic sits inside the single `setSpan` call. Two spans now need the same numbers, so I compute them once as `registerStart` and `registerEnd` and pass them to both calls. With "ab", "cd" and "ef" the text is "ab cd ef", and both the old and the new expressions give 3 to 5. With "Go", "here" and "now" they give 3 to 7, which covers "here".

For "ab cd ef", the present lines make "cd" bold and a tap on it has no handler. With a register listener set, the new lines keep "cd" bold from 3 to 5 and add the clickable span over the same two characters, so a tap calls the listener and then `dismiss()`. Without a register listener, `info3` carries only the bold span with the same bounds and flags as before, and no movement method is assigned. That is why the whole addition sits behind the null check.

A `TextView` does not deliver touches to a `ClickableSpan` by itself, so `registerInfoText` also needs `LinkMovementMethod`. I assign it only when the line is meant to be tappable, because a movement method changes how the view handles touch and focus. The tap goes straight to the register listener and not through the confirm button, so neither `onItemSelected` nor `onClose` is called. A caller can then treat registering as a separate outcome.

Timing is the one trap. Whether the span exists is decided while `onCreate` builds the line, so a listener first set after the dialog is shown has no effect, and the comment on the setter has to say so. The span does read the field when it is tapped, so replacing a listener that was set in time still works. A listener set on a dialog opened without `showRegisterTitle` is simply never used, because there is no register line to tap.

A test should show the dialog with a register listener, find the single `ClickableSpan` in the register text, and check that its bounds equal those of the bold span. Invoking the span should call the register listener once, dismiss the dialog and leave `onItemSelected` and `onClose` uncalled. A second case without a register listener should find no `ClickableSpan` at all. The header comment also needs a sentence on this outcome, since it lists what each action reports.

@@ -2,7 +2,9 @@
  * Shows a station verification dialog in which the second part of each info line is set in a
  * medium font. When showRegisterTitle is true, it adds a register line with a bold middle part and
  * replaces the title. Confirm calls onItemSelected and then dismisses, and close calls onClose and
- * then dismisses. Back does both in turn.
+ * then dismisses. Back does both in turn. If a register listener is set before the dialog is
+ * shown, the bold part of the register line can be tapped. The tap calls that listener and then
+ * dismisses, without calling onItemSelected or onClose.
  */
 package com.allenia.evnetix.ui.dialog
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -41,6 +45,14 @@
 
     fun setItemSelectListener(listener: ItemSelectListener) {
         itemSelectListener = listener
+    }
+
+    private var registerClickListener: (() -> Unit)? = null
+
+    // Makes the bold part of the register line tappable. Call this before show, because onCreate
+    // decides whether the line gets a link. It has no effect when showRegisterTitle is false.
+    fun setRegisterClickListener(listener: () -> Unit) {
+        registerClickListener = listener
     }
 
     override fun onBackPressed() {
@@ -81,7 +93,25 @@
             // one. For example, "ab", "cd" and "ef" give "ab cd ef", with the span from 3 to 5 on
             // "cd".
             val info3 = SpannableString(activity.getString(R.string.Renting_station_dialog_info3_s) + " " + activity.getString(R.string.Renting_station_dialog_info3_m) + " " + activity.getString(R.string.Renting_station_dialog_info3_e))
-            info3.setSpan(TypefaceSpanCustom(activity, "fonts/Ubuntu-B.ttf"), activity.getString(R.string.Renting_station_dialog_info3_s).length + 1, activity.getString(R.string.Renting_station_dialog_info3_s).length + 1 + activity.getString(R.string.Renting_station_dialog_info3_m).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val registerStart = activity.getString(R.string.Renting_station_dialog_info3_s).length + 1
+            val registerEnd = registerStart + activity.getString(R.string.Renting_station_dialog_info3_m).length
+            info3.setSpan(TypefaceSpanCustom(activity, "fonts/Ubuntu-B.ttf"), registerStart, registerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // The link covers the same range as the bold span. Without a register listener the
+            // line stays plain text.
+            if (registerClickListener != null) {
+                val registerLink = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        // Registering is its own outcome, so neither onItemSelected nor onClose
+                        // is called here.
+                        registerClickListener?.invoke()
+                        dismiss()
+                    }
+                }
+                info3.setSpan(registerLink, registerStart, registerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // A TextView only passes taps on to a ClickableSpan through a movement method.
+                binding.registerInfoText.movementMethod = LinkMovementMethod.getInstance()
+            }
 
             // The register line is only made visible in this branch. Otherwise it keeps the
             // visibility set in the layout.
